Flushing the event queue is not safe when more than one thread touches it. The 60-second timer flush runs on an executor thread, while the record methods run on whatever thread calls them. Each side checks the queued count and then drains in separate steps, so the other side can drain in between. The late drainer then saves an empty batch record, and events added during a drain may be lost.

Adding an event, checking the count and draining should happen as one step, whichever thread triggers the flush. Batches should never be empty, and no recorded event should go missing.

The manager has two kinds of flush. The timer flush, flushIfNeeded, is scheduled at a fixed rate on the executor from ExecutorServiceHandler, so it runs on a background thread. The threshold flush is inlined in every record method (recordShow, recordClick, recordStartup, recordSaveActivity, recordInfo and recordEvent) and runs on the caller's thread. The record methods are all reached through MVTUtils, which is called from activity callbacks and from arbitrary app code, so in practice there are at least two threads touching eventQueue.

Both flush paths follow the same pattern. They call eventQueue.getEventCount(), compare it, and then call eventQueue.drainEventsAsJson() and pass the result to connectionQueue.saveEvent. Nothing ties the check to the drain. Even if EventQueue makes each of its own calls safe, the decision to drain depends on a count that may no longer be true by the time the drain runs.

Here is the concrete failure, with a refresh interval of 20 and 19 events already queued. The UI thread calls recordClick, which adds the 20th event and reads a count of 20, so 20 >= 20 holds. Before it drains, the timer thread runs flushIfNeeded, sees ready true and a count of 20 > 0, and drains all 20 into a batch that saveEvent stores. The UI thread then continues into its own drain, gets an empty queue, and calls saveEvent with an empty batch. The comment in flushIfNeeded says the count check exists to keep empty batch records from being saved, but this interleaving defeats it. The reverse order gives the same result: the timer's check passes, a record method drains, and the timer drains nothing.

There is a second, less certain hazard. If drainEventsAsJson reads the stored events and then clears them in two steps, an addEvent from another thread landing between those steps probably disappears. It would be neither in the drained batch nor left in the queue. Whether that happens depends on how EventQueue is written, which still has to be checked. Serialising every add, count and drain issued by this class removes the question for the paths the manager owns.

The fix I want is one lock object that guards the whole sequence: add the event, read the count, and if the threshold is reached, drain and save. flushIfNeeded takes the same lock around its ready and count check and its drain. With that, whichever thread gets the lock first sees a count that nobody else can change until it releases it.

Under the new lines, the example above has two possible outcomes and both are correct. If recordClick gets the lock first, it adds the 20th event, sees 20 >= 20, drains and saves 20 events, and releases the lock. The timer then sees a count of 0 and does nothing. If the timer gets the lock first, it sees 19 > 0 and saves a batch of 19. recordClick then adds its event, sees 1, which is below 20, and leaves it queued. Either way every saved batch is non-empty and the events add up to 20.

I considered synchronizing the record methods and flushIfNeeded on the instance instead, by declaring them synchronized. That would also put the RemoteService notifications inside the critical section. Those notifications call into another library that may do work or call back, and I don't want them holding the queue lock. Locking on `this` also lets any outside code that happens to synchronize on the singleton contend with event recording. A dedicated private final object keeps the locked region to exactly the queue operations. Locking on eventQueue itself is another option, but that field is assigned inside init, which can fail and leave it null. A lock held in a field initializer exists before the constructor body calls init, so it is also ready before the first timer run, which starts with a delay of 0.

Making EventQueue's individual methods thread-safe would not help. The problem is the compound check-then-drain in this class, not any single call. That decision has to be made while holding a lock that spans both calls, and the natural owner of that lock is the class that makes the decision.

The save stays inside the lock rather than being moved out after the drain. Keeping it inside means batches reach connectionQueue in the same order they were drained, so two batches drained back to back cannot be stored out of order. It also avoids declaring a local for the drained value. The cost is that a record call on the UI thread may wait while another thread stores a batch. The comments describe saveEvent as storing the batch and starting its upload, so the wait is probably one database write and not the network round trip. That is an acceptable price for correct batches.

The page-trail updates and the "rf" puts stay outside the lock. They do not touch the queue, and their values are fixed on the event before it is queued, so the batching fix does not depend on them. RemoteService.onShowEvent, onClickEvent and onInfoEvent still run after queuing and after any flush, outside the lock, in the same order as today. recordStartup and recordSaveActivity still send no notification and put no "rf".

There is one related visibility gap on the timer path. ready is a plain boolean written by startUploading on the init thread and read by flushIfNeeded on the executor thread. Because startUploading assigns it outside any lock, the timer's locked read has no happens-before edge to that write. Declaring ready volatile guarantees the timer sees it once it is set. The field stays public and keeps its name and type, so nothing that reads it changes. The comment about the record-method flushes not checking ready is still accurate, because they still don't.

Nothing a caller does changes. Every method keeps its signature and return value, the flush threshold is still the configured refresh interval with the same >= comparison, and the timer still requires ready and a count above zero. The comments inside recordShow about the interval-20 example and the count restarting at 0 remain true and only move one indentation level in. loadPendingEvents, onActivityStart and onActivityStop are untouched, as is the config-refresh timer. eventQueue remains a public field, so any code outside this class that drains it directly would still bypass the lock. The uses I know of all go through the manager's methods.

A test should call recordEvent from several threads at once while the flush is triggered repeatedly, with a small refresh interval. It should capture every argument passed to saveEvent and check two things: no captured batch is empty, and the sizes of all batches plus whatever is left in the queue equal the number of events recorded. A second case can fill the queue to one below the interval and race a single record call against one flush. That case should check that exactly one non-empty batch is saved and its size is either the full interval or one less, never zero.

@@ -54,9 +54,16 @@
     public int activityCount;
     /**
      * Set by startUploading; the timer flush does nothing until it is true, while the threshold
-     * flushes in the record methods do not check it.
-     */
-    public boolean ready;
+     * flushes in the record methods do not check it. Volatile so the timer thread sees the write
+     * made by startUploading.
+     */
+    public volatile boolean ready;
+    /**
+     * Guards every add, count check and drain of eventQueue made by this class, so the timer
+     * flush and the record methods on other threads cannot drain between another caller's count
+     * check and its drain. Created before init runs, so the first timer run already has it.
+     */
+    private final Object queueLock = new Object();
 
     private UserActionManager() {
         init(MVTUtils.getConfig().getContext());
@@ -138,9 +145,13 @@
     private void flushIfNeeded() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8430, new Class[0], Void.TYPE).isSupported) {
         } else {
-            // The count check keeps quiet minutes from saving empty batch records.
-            if (ready && eventQueue.getEventCount() > 0) {
-                connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+            // The count check keeps quiet minutes from saving empty batch records. It runs under
+            // queueLock together with the drain, so a record method cannot empty the queue in
+            // between and leave this flush saving an empty batch.
+            synchronized (queueLock) {
+                if (ready && eventQueue.getEventCount() > 0) {
+                    connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+                }
             }
         }
     }
@@ -185,14 +196,19 @@
             previousPage = currentPage;
             currentPage = (String)showEvent.get("pt");
             showEvent.put("rf", previousPage);
-            eventQueue.addEvent("show", showEvent);
-
-            // 满配置条数后发送一下
-            if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
-                // With a refresh interval of 20, the show that brings the count to 20 drains all
-                // 20 events into one LogsReq, which saveEvent stores and starts uploading; the
-                // count restarts at 0.
-                connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+            // The add, the count check and the drain run under queueLock, so the timer flush or a
+            // record call on another thread cannot drain the queue between this check and this
+            // drain.
+            synchronized (queueLock) {
+                eventQueue.addEvent("show", showEvent);
+
+                // 满配置条数后发送一下
+                if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
+                    // With a refresh interval of 20, the show that brings the count to 20 drains
+                    // all 20 events into one LogsReq, which saveEvent stores and starts
+                    // uploading; the count restarts at 0.
+                    connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+                }
             }
 
             // The remote service is notified after queuing, whether or not a flush happened.
@@ -206,10 +222,12 @@
             // Clicks get previousPage, not currentPage: after showing A then B, a click on B
             // carries rf "A".
             event.put("rf", previousPage);
-            eventQueue.addEvent("click", event);
-
-            if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
-                connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+            synchronized (queueLock) {
+                eventQueue.addEvent("click", event);
+
+                if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
+                    connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+                }
             }
 
             RemoteService.onClickEvent(event);
@@ -221,10 +239,12 @@
         } else {
             // Startup events are queued without an "rf" value and without a RemoteService
             // notification.
-            eventQueue.addEvent("startup", event);
-
-            if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
-                connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+            synchronized (queueLock) {
+                eventQueue.addEvent("startup", event);
+
+                if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
+                    connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+                }
             }
         }
 
@@ -233,10 +253,12 @@
     public void recordSaveActivity(Event event) {
         if(PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 8436, new Class[]{Event.class}, Void.TYPE).isSupported) {
         } else {
-            eventQueue.addEvent("isSaveActivity", event);
-
-            if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
-                connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+            synchronized (queueLock) {
+                eventQueue.addEvent("isSaveActivity", event);
+
+                if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
+                    connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+                }
             }
         }
 
@@ -246,11 +268,13 @@
         if(PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 8437, new Class[]{Event.class}, Void.TYPE).isSupported) {
         } else {
             event.put("rf", previousPage);
-            eventQueue.addEvent("info", event);
-
-            // 满配置条数后发送一下
-            if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
-                connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+            synchronized (queueLock) {
+                eventQueue.addEvent("info", event);
+
+                // 满配置条数后发送一下
+                if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
+                    connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+                }
             }
 
             RemoteService.onInfoEvent(event);
@@ -279,10 +303,12 @@
             // Any caller type is accepted as the "et" tag, and the flush threshold is the same as
             // in the other record methods.
             event.put("rf", previousPage);
-            eventQueue.addEvent(type, event);
-
-            if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
-                connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+            synchronized (queueLock) {
+                eventQueue.addEvent(type, event);
+
+                if (eventQueue.getEventCount() >= MVTUtils.getConfig().getRefreshInterval()) {
+                    connectionQueue.saveEvent(eventQueue.drainEventsAsJson());
+                }
             }
         }
 
